When the salary editor opens for a salary that is not filled in yet, it always starts in RUR, even if the user has just confirmed the flow's other salary in another currency. They have to pick the same currency twice. An empty salary should start in the currency the user last confirmed in this flow, with RUR remaining the default until they confirm one.

When `ShowSalary` news arrives without a salary, `processNews` builds `Salary.empty()` with `CurrencyCode.RUR.code` and passes the same constant to `deps.getCurrencies`. Nothing in that branch takes account of what the user did in the editor earlier. The flow handles two salaries, `RealSalary` and `WishfullSalary`, and a person most likely states both in the same currency. `handleSalaryEditResult` already receives the confirmed `Salary`, so the information passes through this view model and is used only for the `EditSalary` action.

I will keep the last confirmed currency code in a private field that starts as `CurrencyCode.RUR.code`, and use it in both fallbacks. Looking up the other salary in the feature's state when the dialog opens is the obvious alternative. However, that would mean working out which salary is the other one for each `news.field`, and deciding which one counts when both are filled. Remembering the last confirmed choice needs no such rule. The limit is that a currency already stored in the resume is not picked up until the user confirms a salary in the editor, which I accept for a small convenience.

Suppose the user confirms the real salary with currency code "KZT" and then opens the wishful salary, whose news has a null `salary`. Today the dialog gets an empty salary in `CurrencyCode.RUR.code`, and the currency list is requested for that code too. With the change, both use "KZT". If the news instead carries a salary in "USD", that salary is passed through untouched and the list is requested for "USD", both before and after the change, because the remembered code only sits behind the elvis operators.

Some results must not overwrite the remembered code. The result salary can be null, and then there is no currency to learn, so the previous one stays. A blank code is also ignored, because otherwise the next empty salary would open without a usable currency. The code is recorded only in the two branches that pass the result to the feature, so a result whose payload is not a salary field still has no effect at all. I record it before calling `feature.accept`, so that any news the feature emits in response already sees the new value. The field lives as long as the view model, so a new flow starts from RUR again, and no constructor parameter is needed.

A test should send `ShowSalary` with a null salary before any result and expect RUR in both the `EditSalaryParams` salary and the `getCurrencies` argument. It should then deliver a "KZT" result for one salary type and expect "KZT" in both places for the other type. Further cases should cover a null result salary, which keeps "KZT", and news that carries its own salary, which keeps its own currency. The existing `EditSalary` actions should still be sent with the same arguments.

@@ -75,6 +75,12 @@
 
   val uiState = uiStateConverter(feature.state)
 
+  /**
+   * Currency code of the last salary confirmed in the salary dialog. A salary that is not filled
+   * in yet starts in this currency, which is RUR until the user confirms one.
+   */
+  private var lastSalaryCurrencyCode: String = CurrencyCode.RUR.code
+
   override fun onFirstAttach() {
     super.onFirstAttach()
     // This runs once per view model, so a single subscription receives salary dialog results until
@@ -101,12 +107,12 @@
       }
       is TelsaRioFeature.News.ShowSalary -> {
         val requestCode = SalaryRequestCodes.EDIT_SALARY
-        // Without a salary in the news, the dialog starts from an empty salary in RUR, and the
-        // currency list is built around the same fallback code. The field travels as payload so
-        // the result can be matched back to it.
-        val salary = news.salary ?: Salary.empty().copy(currencyCode = CurrencyCode.RUR.code)
+        // Without a salary in the news, the dialog starts from an empty salary in the currency
+        // confirmed last, and the currency list is built around the same fallback code. The field
+        // travels as payload so the result can be matched back to it.
+        val salary = news.salary ?: Salary.empty().copy(currencyCode = lastSalaryCurrencyCode)
         val title = news.field.label
-        val currencies = deps.getCurrencies(news.salary?.currencyCode ?: CurrencyCode.RUR.code)
+        val currencies = deps.getCurrencies(news.salary?.currencyCode ?: lastSalaryCurrencyCode)
 
         deps.openEditSalaryDialog(
           EditSalaryParams(
@@ -168,13 +174,26 @@
   private fun handleSalaryEditResult(salary: Salary?, field: TelsaRioField.Salary?) {
     // If the payload is not a salary field, or its salary type is neither listed type, the feature
     // is not touched. Otherwise only the matching salary property is replaced in the copied value,
-    // and that salary may be null.
+    // and that salary may be null. The currency is remembered first, so that news sent in response
+    // to the action already sees it.
     when (val salaryScreenType = field?.salaryScreenType) {
-      is TelsaRioSalaryType.RealSalary ->
+      is TelsaRioSalaryType.RealSalary -> {
+        rememberSalaryCurrency(salary)
         feature.accept(TelsaRioFeature.Action.EditSalary({ it.copy(realSalary = salary) }, field, false))
-      is TelsaRioSalaryType.WishfullSalary ->
+      }
+      is TelsaRioSalaryType.WishfullSalary -> {
+        rememberSalaryCurrency(salary)
         feature.accept(TelsaRioFeature.Action.EditSalary({ it.copy(wishfullSalary = salary) }, field, false))
+      }
       else -> {}
+    }
+  }
+
+  private fun rememberSalaryCurrency(salary: Salary?) {
+    // A missing salary or a blank code says nothing about the currency, so the last one stays.
+    val currencyCode = salary?.currencyCode
+    if (!currencyCode.isNullOrBlank()) {
+      lastSalaryCurrencyCode = currencyCode
     }
   }
 
